In the duplicate file list, a scrolled row can end up with the wrong icon. When a row that was loading a thumbnail or drawable through the image loader is reused for a file that carries its own ready icon, the icon is set right away. The earlier load is still running, though, and when it finishes it replaces that icon with the previous file's image. Users then see a picture that belongs to another file, which is confusing in a screen where they decide what to delete. Each row should always keep the icon of the file it currently shows.

At the end of getView the adapter picks the row icon in one of three ways. A record with type -1 already holds a drawable, so the adapter sets it directly with setImageDrawable. A record with type 0 whose sourceDir starts with "image" is shown as a thumbnail through ImageLoader with a "file://" URI built from label. Everything else goes through ImageLoader with a "drawable://" URI built from the type. The two ImageLoader calls are asynchronous, while the direct drawable is set at once.

This mix goes wrong once list rows are recycled. ImageLoader keeps track of which URI it is currently loading for each ImageView. When a load finishes, it only drops the result if a later displayImage or cancelDisplayTask call has changed that entry, because that means the view was reused. setImageDrawable never touches that entry. So when a convertView whose icon was still loading gets rebound to a type -1 record, the adapter sets the ready drawable, but ImageLoader still believes the old URI belongs to this view. When the old decode finishes, it draws the previous file's bitmap over the correct icon.

A concrete case: the row is first bound to a record with type 0, sourceDir "image/jpeg" and label "/sdcard/DCIM/a.jpg". The adapter calls displayImage with "file:///sdcard/DCIM/a.jpg", and decoding starts in the background. The user scrolls, and the same view is rebound to a record with type -1 and its own drawable. Today the drawable shows for a moment, then the decode of a.jpg completes and the photo replaces it. The row text names one file and the icon shows another. With the fix, the rebind first cancels the pending display task for that ImageView. The finished decode then sees that the view no longer expects its URI and throws the bitmap away, so the row keeps the record's drawable.

The two loader branches do not have this problem. Each new displayImage call for the same view replaces the loader's entry, so an older load in progress is discarded when it completes. Only the direct-drawable branch leaves the old entry in place. The fix belongs there: call ImageLoader.getInstance().cancelDisplayTask on the icon view just before setImageDrawable. Cancelling when nothing is pending does nothing, so a freshly inflated row or one that last showed a direct drawable is unaffected.

Another option would be to route the type -1 drawable through ImageLoader as well, so every branch goes through the same bookkeeping. ImageLoader works with URIs, though, and a Drawable object held on the record has no URI the loader could resolve. Building one would mean caching drawables somewhere, which is far more than this problem needs. A second option is to clear the image before every bind, but that does not stop a late result from landing afterwards, because the loader's entry would still point at the old URI. Cancelling is the call the library provides for exactly this situation.

While I am in this block, I will move the icon choice out of getView into a small private helper that takes the ImageView and the record. getView already does a lot of work: it inflates, fills the holder, wires the checkbox and builds the dialog listener. Keeping the icon rules in one place makes the cancel step and its reason easy to see. Inside the helper, the type -1 case returns early after cancelling and setting the drawable. The remaining condition is written in its positive form: type 0, sourceDir not null, and sourceDir starting with "image". That selects the file URI, and everything else selects the drawable URI. This is the exact negation of the current condition (type not 0, or sourceDir null, or indexOf("image") not 0), so every record still gets the same URI it gets today. The same displayOptions field is passed along as before. The fragment sets that field right after constructing the adapter, so it behaves exactly as now.

Edge cases: a type -1 record with a null icon now cancels any pending load and then clears the view, instead of clearing it only until the stale load arrives, which is what the user would expect. A record with type 0 and a null sourceDir still takes the drawable path, because the null check comes first and indexOf is never called on null. Nothing visible to callers changes. The helper is private, getView's signature and return value stay the same, and the fragment's use of the constructor, displayOptions and getAdapter all work as before.

The class comment at the top describes how icons load. I will add a sentence saying that a record carrying its own drawable cancels any load still pending on the recycled view, so the documented behaviour matches the code. The inline comment about type -1 moves into the helper and gains the reason for the cancel.

A test should reproduce the recycling order. Bind position 0 with an image record so a file load is queued on the icon view. Then call getView again with the same convertView for a type -1 record, and check that the loader no longer reports a pending URI for that view, which ImageLoader exposes through getLoadingUriForView. It should also check that an image record followed by a drawable record still produces "file://" plus the label and then "drawable://" plus the type, confirming the URI choice did not change.

I am not touching the checkbox listener, the position tag, or the details dialog, because none of them is involved in the icon problem.

@@ -5,7 +5,9 @@
  * into isSystem and broadcasts the group position, row position, group title and a NamedFlag of
  * label and state. A row click opens a CustomViewDialog with the file's details, and OK passes
  * that one file to the fragment's startDeletion. Icons load through ImageLoader with
- * displayOptions, a public field this class never sets.
+ * displayOptions, a public field this class never sets. A record that carries its own drawable
+ * cancels any load still pending on the recycled icon view, so a late result for the file the
+ * row showed before cannot replace it.
  */
 package com.jalrolix.cleaner.adapter;
 
@@ -147,17 +149,29 @@
                 dialog.show();
             }
         });
-        // Type -1 means the record already carries a ready icon drawable.
+        bindIcon(viewHolder.iconView, file);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon of the given file in a row's icon view, which may be a recycled one.
+     */
+    private void bindIcon(ImageView iconView, AppInfo file) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Type -1 means the record already carries a ready icon drawable. A recycled view may still
+        // have a load pending for the file it showed before; setting the drawable does not stop
+        // it, so it is cancelled first, otherwise its result would land on this row afterwards.
         if (file.type == -1) {
-            viewHolder.iconView.setImageDrawable(file.icon);
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(file.icon);
+            return;
+        }
+        boolean isImageFile = file.type == 0 && file.sourceDir != null && file.sourceDir.indexOf("image") == 0;
+        if (isImageFile) {
+            imageLoader.displayImage("file://" + file.label, iconView, displayOptions);
         } else {
-            if (file.type != 0 || file.sourceDir == null || file.sourceDir.indexOf("image") != 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + file.type, viewHolder.iconView, displayOptions);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + file.label, viewHolder.iconView, displayOptions);
-            }
-        }
-        return convertView;
+            imageLoader.displayImage("drawable://" + file.type, iconView, displayOptions);
+        }
     }
 
     static final class ViewHolder {
